The cash on delivery screen runs two payment steps, generating transaction details and updating the payment, and hears about both through `apiStatus`. When either call throws, the status is the same generic `ERROR` carrying only the exception's message, so the screen cannot tell which step broke or say anything useful about it. Let the screen find out which step the latest result belongs to, whatever the outcome. Results that arrive close together must each reach an active observer with the right step, and neither may replace the other. The existing status values and messages stay as they are.

Both payment steps end in the same place. Each builds an `ApiStatus` and posts it on `apiStatus`. For a response that comes back and parses, the `StatusEnum` value names the step, as with `UPDATE_PAYMENT_ERROR`. For a thrown exception the two catch blocks build exactly the same thing: `ApiStatus(throwable.message.toString(), StatusEnum.ERROR)`. Nothing in that object says which call it came from.

This matters because the exception path is not rare. A dropped connection lands there, and so does a failed response whose body is null or has no message, since the parsing uses non-null assertions. For a payment screen the two cases differ a lot. If generating the transaction details fails, the payment update has not been dealt with by that call at all. If the update throws, the server may or may not have recorded the payment, and the user probably needs a different message. The cash on delivery fragment calls both methods on one view model, so it really does face this ambiguity.

The obvious fix is to split `ERROR` into two new status values, but I reject it. `StatusEnum` belongs to the wider program, and any observer that handles `ERROR` today would stop matching. Adding a prefix to the message is no better, because it changes text that may go straight to the user. Two separate status streams would break the observer that listens to `apiStatus`. So I keep `apiStatus` as it is and add a second observable beside it, `resultStep`, holding a small `PaymentStep` enum with one value per step.

I set the step for every result, not only for exceptions. A value that only recorded failures would have to be cleared at some point, and the moment of clearing is awkward when one step starts while the other is failing. With a step for every outcome the rule is simple: once a result is published, `resultStep` describes the same result as `apiStatus`. Before the first result it has no value.

The pairing has to be reliable, and that rules out simply adding another `postValue` call. `postValue` keeps one pending value per `LiveData`; if a second value is posted before the main thread picks up the first, the first is never delivered. With two live data objects, an unlucky interleaving could deliver `ERROR` next to the other call's step. It also means that today one step's result can silently replace the other's. So a private `publishResult` launches on `viewModelScope` without naming a dispatcher, which runs the block on the main thread, and there it assigns `resultStep` first and `apiStatus` second. No other main thread work can slip between the two assignments, and an observer of `apiStatus` that reads `resultStep.value` finds the step already set.

Take an update call that throws with the message "timeout". At present the observer gets `ERROR` with "timeout", which is exactly what a timeout while generating details gives. Under the new lines it gets the same `ERROR` and "timeout", and `resultStep` holds `UPDATE_PAYMENT`. Now take details that generate successfully just as the update times out, with both results posted before the main thread gets to them in that order. At present only the `ERROR` is delivered. With the new code an active observer first gets `GENERATE_TRANSACTION_DETAILS_SUCCESS` with its own step, then `ERROR` with `UPDATE_PAYMENT`.

Some edges are worth checking. An exception with no message still gives the text "null", because the `ApiStatus` construction does not change. An observer that is inactive while both results arrive still only sees the latest one when it returns, which is how `LiveData` works, but the step it reads matches that result. If the view model is cleared while a call is running, the scope is cancelled and the publishing block does not run; the screen is gone by then, so nothing useful is lost. Launching the block, rather than switching threads inside the `try`, also means that an exception thrown by an observer is not caught there and reported as a payment failure.

The two methods keep their signatures, so the fragment's calls compile unchanged, and a screen that ignores `resultStep` handles the same statuses as before. The comment explaining `postValue` would become false, so its point about the IO thread moves to the helper in corrected form. The file header and both method descriptions should mention the step, because an observer has to know that `ERROR` alone is not enough.

A test should make each call throw in turn and check that `apiStatus` is `ERROR` with the unchanged message while `resultStep` names the right call. It should read `resultStep.value` from inside an `apiStatus` observer, since the order of the two assignments is the promise that matters. One more case should publish two results while the main dispatcher is held back, and expect both to arrive, each with its own step.

@@ -3,7 +3,8 @@
  * apiStatus. One step generates transaction details from a tenant ID, a payment ID and a request
  * body of bill IDs. The other updates a tenant's payment details. Both methods share one LiveData,
  * so an observer tells results apart by their StatusEnum value: a success or error value for each
- * call, or ERROR for a thrown exception.
+ * call, or ERROR for a thrown exception. ERROR is the same for both calls, so resultStep names the
+ * step that the latest result belongs to.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.viewmodel
 
@@ -31,9 +32,40 @@
     val refNo: LiveData<String> = _refNo
 
     /**
+     * The payment steps that report their outcome on apiStatus.
+     */
+    enum class PaymentStep {
+        GENERATE_TRANSACTION_DETAILS,
+        UPDATE_PAYMENT
+    }
+
+    private val _resultStep = MutableLiveData<PaymentStep>()
+
+    /**
+     * The step that the latest result on apiStatus belongs to. It is set just before apiStatus, so
+     * an observer of apiStatus can read its value to learn which step ended in ERROR. It has no
+     * value until the first result arrives.
+     */
+    val resultStep: LiveData<PaymentStep> = _resultStep
+
+    /**
+     * Publishes the outcome of a step together with the step itself.
+     */
+    private fun publishResult(step: PaymentStep, status: ApiStatus)
+    {
+        // The calls run on an IO thread, where setValue is not allowed, so this switches to the
+        // main thread. postValue is not used because it keeps only the last pending value, which
+        // could drop a result or pair it with the other step.
+        viewModelScope.launch {
+            _resultStep.value = step
+            apiStatus.value = status
+        }
+    }
+
+    /**
      * On success it posts GENERATE_TRANSACTION_DETAILS_SUCCESS with the response body turned back
      * into a JSON string. A failed or empty response posts the message parsed from the error body
-     * instead.
+     * instead. Every outcome, ERROR included, sets resultStep to GENERATE_TRANSACTION_DETAILS.
      */
     fun generateTransactionDetails(tenantID: Int, paymentID: Int, billIDArray: RequestBody)
     {
@@ -50,18 +82,18 @@
                     val response = Gson().fromJson(apiClient.errorBody()!!.string(), ApiResponse::class.java)
                     ApiStatus(StatusEnum.GENERATE_TRANSACTION_DETAILS_ERROR, response.response!!.message!!)
                 }
-                apiStatus.postValue(apiStatusObject)
+                publishResult(PaymentStep.GENERATE_TRANSACTION_DETAILS, apiStatusObject)
             } catch (throwable: Exception) {
                 // throwable.message may be null, and toString() then gives the text "null".
                 val apiStatusObject = ApiStatus(throwable.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
+                publishResult(PaymentStep.GENERATE_TRANSACTION_DETAILS, apiStatusObject)
             }
         }
     }
 
     /**
      * Follows the same flow as generateTransactionDetails, but reports UPDATE_PAYMENT_SUCCESS or
-     * UPDATE_PAYMENT_ERROR.
+     * UPDATE_PAYMENT_ERROR, and sets resultStep to UPDATE_PAYMENT for every outcome.
      */
     fun updatePayment(tenantID: Int, param: PaymentParam)
     {
@@ -76,12 +108,10 @@
                     val response = Gson().fromJson(apiClient.errorBody()!!.string(), ApiResponse::class.java)
                     ApiStatus(StatusEnum.UPDATE_PAYMENT_ERROR, response.response!!.message!!)
                 }
-                // postValue is used because this coroutine runs on an IO thread, where setValue is
-                // not allowed.
-                apiStatus.postValue(apiStatusObject)
+                publishResult(PaymentStep.UPDATE_PAYMENT, apiStatusObject)
             } catch (throwable: Exception) {
                 val apiStatusObject = ApiStatus(throwable.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
+                publishResult(PaymentStep.UPDATE_PAYMENT, apiStatusObject)
             }
         }
     }
